Once a day has been chosen in the basketball fixtures or results list, reloading never asks the server for the list of match days again. Only that one day's matches are fetched. If the app stays open across midnight or for a long time, the date menu keeps offering stale days. New days never appear. In the fixtures list, a day that has already passed keeps being shown.

A reload should also refresh the available days. It should keep the chosen day while the server still offers it and fall back to the first offered day when it does not. A failed date refresh should still reload the chosen day's matches rather than leave an error.

Loading in this fragment goes through loadItems, which only calls loadDateList. That method checks currentDate first. When a day is already chosen, it goes straight to loadMatchList(currentDate) and the /basketball/eventNum request is never sent again. The date list is therefore fetched exactly once, on the first load. From then on, every reload only repeats the match request for that same day. This includes the reload from onRefreshChanged, which probably reaches loadItems through the base class's refresh.

The cause is the shortcut at the top of loadDateList, and it has practical effects. dateList is what MatchDateMenuActivity receives, so the menu keeps showing the days from whenever the fragment first loaded. In the results list, a day that finished since then never becomes selectable. In the fixtures list, the selected day may no longer be a future day at all, yet it stays selected and keeps being requested with t=future. A user who pulls to refresh reasonably expects the day strip to be current too.

I want the reload path to request the date list again. A date picked in the menu should keep loading only its match list, because there the date list is fresh enough and the user just wants that day. onActivityResult already calls loadMatchList directly, so it is untouched. The decision sits in loadItems. It will call a new overload loadDateList(true), which always sends the date request. The existing no-argument loadDateList keeps its old skip-when-chosen behaviour, so anything else that calls it still behaves as before.

The second half of the problem is what markDateChecked does with a non-empty currentDate. Today it only sets isChecked on the entry whose day equals currentDate and clears the others. If the new list does not contain that day, nothing is checked and currentDate stays stale. The subsequent loadMatchList would then request a day the server no longer offers. So markDateChecked first asks a small helper, containsDay, whether the list still holds currentDate. If it does not, currentDate is reset to the empty string. The existing isEmpty branch then picks index 0 as before. containsDay treats a null or empty list as holding nothing. So an empty date list also drops the chosen day, and currentDate ends up empty, which is exactly the state the first-load path already handles.

I considered keeping the old day whenever the new list lacks it and only refreshing the menu contents. That would leave the title and the rows pointing at a day the menu no longer shows, with no entry checked. Falling back to the first offered day matches what a first load does, so the list behaves the same whether the fragment is fresh or has been open for a day.

An example. Suppose the first load returned days "2017-03-10" and "2017-03-11", so currentDate became "2017-03-10". Later the server offers "2017-03-11" and "2017-03-12". Under the present lines a reload sends no date request and loads "2017-03-10" again, and the menu still lists the old two days. Under the new lines the date request goes out and dateList becomes the new pair. containsDay("2017-03-10") is false, so currentDate becomes "2017-03-11" with entry 0 checked, and that day's matches are loaded.

A second example is the case that must not move. The new list is "2017-03-09" and "2017-03-10" while currentDate is "2017-03-10". containsDay is true, currentDate stays, entry 1 gets isChecked 1 and entry 0 gets 0, and the same day's matches are reloaded. The week labels are recomputed for every non-null entry as before.

Failure handling matters more now, because the date request runs on every reload. Before, a network error on a reload could not happen on this request at all. The present onError hides progress and shows the network error text. I do not want a flaky date refresh to replace a perfectly good match list with an error. So when currentDate is non-empty, onError calls loadMatchList(currentDate) instead. With no chosen day it keeps the old behaviour. The same applies to a response whose errno is not 0 or that is null: with a chosen day it reloads that day's matches, and without one it sets the empty text and hides progress as today. The comment about the null response needs rewording, since it no longer always ends in the else branch.

One edge case needs explicit handling. Suppose the refreshed list is empty, or its first entry is null and it no longer holds the chosen day, after a day had been showing. currentDate then ends up empty and the code takes the branch that sets the empty text. The adapter would still hold the previous day's rows, though, under a title without a date. So I remember the day before markDateChecked runs, in previousDate. If it was non-empty and currentDate is now empty, I call setData(null), reset matchCount to 0 and call updateTitle(matchCount, true). That mirrors what the empty-list path in loadMatchList's onResponse already does. On a first load previousDate is empty, so the title and rows are left alone exactly as today.

Progress handling stays as it is. The date request's onAfter still calls hideProgress after loadMatchList has been started, which is what the existing success path already does. The fallback calls in onError and the errno branch follow the same pattern. loadMatchList's own onBefore and onAfter manage its indicator. I am not changing any request parameter: t is still history or future, and the date parameter is still the chosen day string.

Comments need mending where they become false. The class header says that once currentDate is set only the match list is fetched again. The currentDate field comment only mentions it being filled. The loadItems comment says the date request is skipped. The onResponse comment says currentDate stays empty for an empty list. All four get rewritten to describe the refresh and fallback behaviour. The comment inside markDateChecked about isEmpty being read once before the loop remains accurate, because the reset happens before that read.

Subclasses only supply isHistory and refreshHeader, plus their own item click and error handlers. The new overload is additive and the no-argument loadDateList keeps its signature, so nothing they rely on changes. The callback interfaces and BasketballMatchFragment interactions in loadMatchList are untouched. In the fixtures list, a reload still ends by handing matchList to the parent and calling onTabResumed.

A test should pin down four things: markDateChecked keeps a day that is still listed, replaces a day that is gone with entry 0, and clears currentDate for an empty list. A failed or errno-nonzero date request with a chosen day still triggers the match request for that day. An emptied date list after a shown day leaves zero rows and a zero count. A first load with no day behaves as before, including the empty message when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of basketball matches, past results or upcoming fixtures depending on the
- * subclass's isHistory answer. Loading runs in two steps: while no day is chosen, loadDateList
- * fetches the list of match days and markDateChecked picks the first one, then loadMatchList
- * fetches that day's matches. Once currentDate is set, only the match list is fetched again.
+ * subclass's isHistory answer. Loading runs in two steps: loadDateList fetches the list of match
+ * days and markDateChecked picks the first one, or keeps the chosen day while the list still
+ * holds it, then loadMatchList fetches that day's matches. Every reload through loadItems fetches
+ * the date list again, so new days appear and a day that dropped out is replaced by the first
+ * one; a day picked in the date menu only fetches its match list.
  * showMatches builds the rows: it sorts a copy of the matches with the shared
  * MatchOrderComparator, inserts date header rows and updates the title count. A day picked in the
  * date menu comes back through onActivityResult, and showFilterState sets both the adapter's
@@ -141,7 +143,8 @@
 
     /**
      * Stays empty until a date list arrives. While it is empty, loadDateList requests the date
-     * list, and markDateChecked fills it with the first day.
+     * list, and markDateChecked fills it with the first day. A later date list that no longer
+     * holds this day makes markDateChecked replace it with the first day again.
      */
     private String currentDate = "";
     /**
@@ -245,9 +248,9 @@
 
     @Override
     protected void loadItems() {
-        // Each reload goes through loadDateList, which skips the date request once currentDate is
-        // set.
-        loadDateList();
+        // Each reload fetches the date list again, so days that appeared or dropped out since the
+        // last load reach the date menu; the chosen day is kept while the list still holds it.
+        loadDateList(true);
     }
 
     @Override
@@ -325,9 +328,16 @@
     }
 
     protected void loadDateList() {
-        // Once a day is chosen, the date request is skipped and that day's matches are loaded
-        // directly.
-        if (!TextUtils.isEmpty(currentDate)) {
+        loadDateList(false);
+    }
+
+    /**
+     * @param reloadDates true to request the date list even when a day is already chosen
+     */
+    protected void loadDateList(boolean reloadDates) {
+        // Unless reloadDates is set, the date request is skipped once a day is chosen and that
+        // day's matches are loaded directly.
+        if (!reloadDates && !TextUtils.isEmpty(currentDate)) {
             loadMatchList(currentDate);
         } else {
             HashMap<String, String> params = BaseEntity.createPublicParams();
@@ -351,31 +361,51 @@
 
                 @Override
                 public void onError(Call call, Exception e, int requestCode) {
-                    hideProgress();
-                    NetworkUtils.setNetworkErrorText(emptyText);
+                    if (!TextUtils.isEmpty(currentDate)) {
+                        // Without a fresh date list the chosen day is kept and its matches are
+                        // still reloaded.
+                        loadMatchList(currentDate);
+                    } else {
+                        hideProgress();
+                        NetworkUtils.setNetworkErrorText(emptyText);
+                    }
                 }
 
                 @Override
                 public void onResponse(IEntity response, int requestCode) {
-                    // On a null response the cast below also gives null, so the else branch sets
-                    // the empty text again and hides progress.
+                    // On a null response the cast below also gives null, so the matches of an
+                    // already chosen day are reloaded, or with no day the else branch sets the
+                    // empty text again and hides progress.
                     if (response == null) {
                         setEmptyText(R.string.empty);
                     }
                     MatchDateEntity entity = (MatchDateEntity) response;
                     if (entity != null && entity.getErrno() == 0) {
+                        String previousDate = currentDate;
                         dateList = entity.getData();
-                        // markDateChecked may fill currentDate. If the list is empty or its first
-                        // entry is null, currentDate stays empty and the empty message is shown
-                        // instead of loading matches.
+                        // markDateChecked keeps the chosen day while the new list still holds it
+                        // and otherwise falls back to the first entry. If the list is empty or its
+                        // first entry is null, currentDate ends up empty and the empty message is
+                        // shown instead of loading matches.
                         markDateChecked();
 
                         if (!TextUtils.isEmpty(currentDate)) {
                             loadMatchList(currentDate);
                         } else {
+                            if (!TextUtils.isEmpty(previousDate)) {
+                                // The day on screen is gone and nothing replaces it, so its rows
+                                // are cleared instead of staying under a title without a date.
+                                setData(null);
+                                matchCount = 0;
+                                updateTitle(matchCount, true);
+                            }
                             setEmptyText(R.string.empty);
                             hideProgress();
                         }
+                    } else if (!TextUtils.isEmpty(currentDate)) {
+                        // A failed date refresh keeps the chosen day and still reloads its
+                        // matches.
+                        loadMatchList(currentDate);
                     } else {
                         setEmptyText(R.string.empty);
                         hideProgress();
@@ -475,6 +505,11 @@
      * 设置当前日期为选中状态
      */
     private void markDateChecked() {
+        // A chosen day that the list no longer holds, or any day when the list is empty, is
+        // dropped so that the first entry takes its place below.
+        if (!TextUtils.isEmpty(currentDate) && !containsDay(currentDate)) {
+            currentDate = "";
+        }
         if (dateList != null && dateList.size() > 0) {
             int size = dateList.size();
             MatchDateEntity.MatchDate matchDate;
@@ -531,6 +566,21 @@
         }
     }
 
+    /**
+     * Tells whether the current date list holds an entry for the given day; a null or empty list
+     * holds none.
+     */
+    private boolean containsDay(String day) {
+        if (dateList != null) {
+            for (MatchDateEntity.MatchDate matchDate : dateList) {
+                if (matchDate != null && day.equals(matchDate.getDay())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected abstract boolean isHistory();
 
     @Override
